A group member entry cannot tell a relation flag or role that never arrived from one that arrived as false or 0. Code that saves or shows members therefore has no way to see that, say, the followed state or the role is simply unknown, and may take the default as fact. For each of the seven relation flags and for the role, callers should be able to find out whether a value was actually set. Existing reads must keep their results: a missing flag still reads false and a missing role still reads 0, and the setters keep their signatures.

The member entry keeps its seven relation flags as primitive booleans and its role as a primitive int. A primitive field has a value from the moment the object exists, so a new entry already says false seven times and 0 once before anything fills it. The comments above those fields admit this openly: a value that never arrived cannot be told apart from an explicit false, and an unset role reads 0. That is the gap I want to close.

It matters because these entries are not only displayed. Both the admin and the at-member presenters hand the inner list to a saveGroupMember method, so the values probably end up in local storage. Whatever that method does with a flag, it can only work from what the entry says, and today the entry says false with equal confidence whether the server said so or said nothing. A saved relation could be replaced by a default without anyone being able to detect it.

The cause is the field type, so the field type is where I start. If the seven flags become Boolean and the role becomes Integer, absence has a natural representation: null. Nothing else needs to be remembered, and the state cannot drift out of step with the value, because the value and its presence are the same field.

The obvious alternative is to leave the primitives alone and have each setter record that it was called. That only works if the entry is filled through its setters. A mapper that writes fields directly would bypass the record, and every flag would then look missing even when it was sent. I do not know for certain which style the program's mapper uses, and boxed fields give the right answer in both cases, so they are the safer choice.

Another alternative is to let the getters return the boxed types and leave the null check to callers. That would compile in most places, but a condition such as an if on isFollowed() would unbox a null and throw for precisely the entries I am trying to describe better. The getters therefore keep their primitive return types. A null flag reads false through Boolean.TRUE.equals, and a null role reads 0 through a conditional expression.

Presence then needs its own question, one per field. I name these methods after the field with a Value suffix, such as hasFollowedValue() and hasRoleValue(). Without the suffix, hasFriend() or hasFollower() would read as a statement about the member's relations and not about whether the reply contained anything. I also avoid an is or get prefix, because a mapper that looks at getters could mistake such a method for another property of the entry.

Take an entry where neither followed nor role arrived. Under the present lines isFollowed() gives false and getRole() gives 0, and that is all a caller can learn. With the boxed fields both calls still give false and 0, but hasFollowedValue() and hasRoleValue() both give false, so the caller knows those two readings are defaults and can leave any earlier knowledge alone.

Now take an entry where followed arrived as false and role arrived as 0. The present lines return false and 0 again, identical to the first entry. The new lines also return false and 0, yet hasFollowedValue() and hasRoleValue() give true. If followed arrives as true and role as 2, the getters give true and 2 before and after, and the presence methods give true. Only the distinction between the first two entries is new.

An explicit null in the reply deserves a thought as well. A primitive field cannot hold it, so today it ends up as the default at best. A boxed field can hold it, and the getters already treat null as false or 0, so nothing throws. The entry then reports the value as absent, which seems the right meaning: a null carries no statement about the relation.

The setters stay as they are, with primitive parameters. The assignment boxes the argument, so every existing call remains valid, and any call to a setter makes the value count as present. This also means a setter cannot return a field to the unknown state. I accept that, since the purpose is to describe what a reply contained. Someone copying one entry into another should consult the presence method first, otherwise setFollowed(other.isFollowed()) turns unknown into a definite false.

The one side effect worth checking is writing these entries back out. A mapper that serialises fields may leave out a null Boolean where it used to write false, or may write null. The class models a reply, so it is probably only ever read, but I would confirm that no code caches the entries in serialised form before relying on it. Code that reads the fields through the getters sees no difference.

I apply the same treatment to all seven flags and the role, not just to the ones that look most important. The weakness is identical in each, and an entry where deleted can be unknown but beDeleted cannot would be harder to use than either consistent version. The string fields need nothing, because a reference that was never set is already null and callers can test it directly.

The two field comments become false once the types change, so they have to be rewritten with it. The flag comment should say that null means the value never arrived, that the getters read it as false, and which kind of method answers the presence question. The role comment keeps its remark that no range is checked, since I add no validation: nothing here tells me which role numbers are legal.

A test should pin three states for each field: a fresh entry reads false or 0 and reports no value, an entry set to false or 0 reads the same but reports a value, and an entry set to true or a non-zero role returns it and reports a value. Each presence method should also be checked while only its own field is set, because near-identical names such as followed and follower, or deleted and beDeleted, are easy to cross. One case through the real mapper with a flag left out would confirm that absence survives the mapping.

@@ -50,20 +50,23 @@
             private String avatar;
             private String remarkName;
             /**
-             * The seven relation flags default to false, so a value that never arrived cannot be
-             * told apart from an explicit false.
-             */
-            private boolean beInContacts;
-            private boolean inMyContacts;
-            private boolean followed;
-            private boolean follower;
-            private boolean deleted;
-            private boolean beDeleted;
-            private boolean friend;
-            /**
-             * Plain int with no range check; an unset role reads 0.
-             */
-            private int role;
+             * The seven relation flags are boxed, so a value that never arrived stays null. The
+             * is-getters read null as false; the matching has...Value() method tells such a
+             * default apart from an explicit false. Do not name those methods is... or get...,
+             * or a getter-based mapper may take them for properties.
+             */
+            private Boolean beInContacts;
+            private Boolean inMyContacts;
+            private Boolean followed;
+            private Boolean follower;
+            private Boolean deleted;
+            private Boolean beDeleted;
+            private Boolean friend;
+            /**
+             * No range check. Null when never set; getRole() then reads 0, and hasRoleValue()
+             * tells that apart from a 0 that was set.
+             */
+            private Integer role;
             /**
              * Timestamps stay as raw strings; nothing here parses or compares them.
              */
@@ -111,7 +114,14 @@
             }
 
             public boolean isBeInContacts() {
-                return beInContacts;
+                return Boolean.TRUE.equals(beInContacts);
+            }
+
+            /**
+             * False when beInContacts never arrived and isBeInContacts() is only a default.
+             */
+            public boolean hasBeInContactsValue() {
+                return beInContacts != null;
             }
 
             public void setBeInContacts(boolean beInContacts) {
@@ -119,7 +129,14 @@
             }
 
             public boolean isInMyContacts() {
-                return inMyContacts;
+                return Boolean.TRUE.equals(inMyContacts);
+            }
+
+            /**
+             * False when inMyContacts never arrived and isInMyContacts() is only a default.
+             */
+            public boolean hasInMyContactsValue() {
+                return inMyContacts != null;
             }
 
             public void setInMyContacts(boolean inMyContacts) {
@@ -127,7 +144,14 @@
             }
 
             public boolean isFollowed() {
-                return followed;
+                return Boolean.TRUE.equals(followed);
+            }
+
+            /**
+             * False when followed never arrived and isFollowed() is only a default.
+             */
+            public boolean hasFollowedValue() {
+                return followed != null;
             }
 
             public void setFollowed(boolean followed) {
@@ -135,7 +159,14 @@
             }
 
             public boolean isFollower() {
-                return follower;
+                return Boolean.TRUE.equals(follower);
+            }
+
+            /**
+             * False when follower never arrived and isFollower() is only a default.
+             */
+            public boolean hasFollowerValue() {
+                return follower != null;
             }
 
             public void setFollower(boolean follower) {
@@ -143,7 +174,14 @@
             }
 
             public boolean isDeleted() {
-                return deleted;
+                return Boolean.TRUE.equals(deleted);
+            }
+
+            /**
+             * False when deleted never arrived and isDeleted() is only a default.
+             */
+            public boolean hasDeletedValue() {
+                return deleted != null;
             }
 
             public void setDeleted(boolean deleted) {
@@ -151,7 +189,14 @@
             }
 
             public boolean isBeDeleted() {
-                return beDeleted;
+                return Boolean.TRUE.equals(beDeleted);
+            }
+
+            /**
+             * False when beDeleted never arrived and isBeDeleted() is only a default.
+             */
+            public boolean hasBeDeletedValue() {
+                return beDeleted != null;
             }
 
             public void setBeDeleted(boolean beDeleted) {
@@ -159,7 +204,14 @@
             }
 
             public boolean isFriend() {
-                return friend;
+                return Boolean.TRUE.equals(friend);
+            }
+
+            /**
+             * False when friend never arrived and isFriend() is only a default.
+             */
+            public boolean hasFriendValue() {
+                return friend != null;
             }
 
             public void setFriend(boolean friend) {
@@ -167,7 +219,14 @@
             }
 
             public int getRole() {
-                return role;
+                return role == null ? 0 : role;
+            }
+
+            /**
+             * False when role never arrived and the 0 from getRole() is only a default.
+             */
+            public boolean hasRoleValue() {
+                return role != null;
             }
 
             public void setRole(int role) {
